The Pokémon list is built with a loop that always stops at 40, whatever the data arrays hold. If someone adds a new Pokémon to the arrays, it silently never appears. If one array gets a value more or fewer than the others, the rows go out of line or fail with a bare index error. The list should show every entry in the data, and a length mismatch should fail clearly, naming the arrays involved.

In onViewCreated the list is filled from six parallel arrays: pokeNames, pokeTypes, pokeMoves, pokeWeakness, pokeEvolution and imageId. The loop runs `for (int i = 0; i < 40; i++)`. The comment above it already admits what follows from that. Each array must hold at least 40 entries or the loop throws ArrayIndexOutOfBoundsException, and anything past index 39 is ignored. The count is written down in a second place, separate from the data it describes. That makes the loop wrong as soon as the arrays grow. It also leaves a shrink or misalignment to be reported only as an unexplained index error.

The real invariant is that the arrays line up by index. So the loop bound should come from the data, namely pokeNames.length, because the names are what the list is about. The other arrays should be checked against that length before any PokemonData is built. I could loop to the smallest of the six lengths instead, but that quietly drops the trailing rows of the longer arrays. That is the same silent loss the fixed 40 causes today. I could also let each array's own index error surface, but that never catches an array that is too long, and a longer array is exactly the case where rows get silently dropped. A single IllegalStateException that lists all six lengths tells whoever edits the data which array is off. It is also simple enough to read next to the arrays themselves.

For example, today every array holds 40 entries, so count is 40. The check passes, the loop runs i from 0 to 39, and Log.e still prints "getPokeList: 40". That is the current output exactly. Now suppose a 41st name, image and set of attributes are added to all six arrays. The present lines still build 40 rows and never show the new one. The new lines build 41. If instead only pokeNames and imageId get the extra entry, the present code shows 40 rows and hides the problem. The new code throws with names=41, types=40, moves=40, weaknesses=40, evolution=40, images=41 in the message.

The adapter is still created after the loop and gets the same filled list, so nothing changes for PokemonAdapter or for SectionsPagerAdapter, which only calls the no-argument constructor. Several comments mention the fixed count: the class header's "40 PokemonData entries", the note above the loop, and the remarks that the adapter starts with all 40 entries and that the log shows 40. These have to be reworded so they describe a count that follows the data. The mismatch check runs before pokemons is touched. So a failure leaves the list empty rather than half filled.

A test should pin three things. With the current arrays the list ends up with 40 entries. With arrays of equal but larger length, every entry appears. With any one array of a different length, an IllegalStateException is thrown whose message carries all six lengths.

@@ -1,9 +1,10 @@
 /*
  * Builds the first tab: onCreateView inflates the layout, sets up a single-column RecyclerView and
- * creates an empty list. onViewCreated then fills that list with 40 PokemonData entries from
- * hard-coded parallel arrays, attaches a PokemonAdapter, and loads two AdViews from the same
- * layout. Index i of every array describes the same entry, so the arrays are read in lockstep and
- * their order sets the list order. Because onCreateView resets the list each time the view is
+ * creates an empty list. onViewCreated then fills that list with one PokemonData entry per name
+ * from hard-coded parallel arrays, attaches a PokemonAdapter, and loads two AdViews from the same
+ * layout. Index i of every array describes the same entry, so all arrays must have the same length;
+ * they are read in lockstep and their order sets the list order. Because onCreateView resets the
+ * list each time the view is
  * built, recreating the view does not add the entries twice.
  */
 package com.eldafen.pokemongo;
@@ -127,10 +128,18 @@
                 R.drawable.nidoran, R.drawable.nidorina, R.drawable.nidoqueen, R.drawable.nidoran, R.drawable.nidorino,
                 R.drawable.nidoking, R.drawable.clefairy, R.drawable.clefable, R.drawable.vulpix, R.drawable.ninetales,
                 R.drawable.jigglypuff, R.drawable.wigglytuff};
-        // The bound is fixed at 40 and every array is indexed with i, so each array must hold at
-        // least 40 entries or this throws ArrayIndexOutOfBoundsException; entries past index 39
-        // are ignored.
-        for (int i = 0; i < 40; i++) {
+        // The bound follows the names, and every array is indexed with i, so all arrays must hold
+        // exactly one entry per name; a mismatch fails here with every length in the message
+        // instead of dropping entries or misaligning rows.
+        int count = pokeNames.length;
+        if (pokeTypes.length != count || pokeMoves.length != count || pokeWeakness.length != count
+                || pokeEvolution.length != count || imageId.length != count) {
+            throw new IllegalStateException("Pokemon data arrays differ in length: names=" + count
+                    + ", types=" + pokeTypes.length + ", moves=" + pokeMoves.length
+                    + ", weaknesses=" + pokeWeakness.length + ", evolution=" + pokeEvolution.length
+                    + ", images=" + imageId.length);
+        }
+        for (int i = 0; i < count; i++) {
             PokemonData pokemonSchema = new PokemonData();
             pokemonSchema.name = pokeNames[i];
             pokemonSchema.moves = pokeMoves[i];
@@ -140,10 +149,10 @@
             pokemonSchema.imageResId = imageId[i];
             pokemons.add(pokemonSchema);
         }
-        // The adapter is created after the loop, so it starts with all 40 entries.
+        // The adapter is created after the loop, so it starts with every entry.
         PokemonAdapter adapter = new PokemonAdapter(getActivity(), pokemons);
         pokemonList.setAdapter(adapter);
-        // Logs the final count, which is 40 after each normal build.
+        // Logs the final count, which equals pokeNames.length after each normal build.
         Log.e("check", "getPokeList: " + pokemons.size());
 
         AdView s1, s2;
